A schedule row that runs on several consecutive days spells out every day name, so a Monday to Friday schedule shows five names separated by commas. The label is long and slow to scan in a collapsed row. Three or more consecutive days should read as a range, such as "Monday – Friday". Shorter selections, the whole-week text and smart rows should keep the labels they have.

setWeekdaysLabel has three outcomes. Smart rows take their text from ScheduleExtentions.getSmartWeekDaysLabel, rows whose weekDays equals WeekDay.getALL() show whole_week, and all other rows map each day to its string resource and join the names with ", ". The last branch has no notion of neighbouring days, so its label grows by one name for every selected day. The longest labels belong to selections just short of the full week, which are also the ones a range describes best.

The grouping needs to know which days follow each other, and WeekDay.getALL() already serves here as the reference for a complete week. I take each day's index in it and treat a day as continuing a run when its index is exactly one above that of the day before. This relies on getALL() listing the days in calendar order, which is probably so but should be checked. Comparing resId values instead would be wrong, because resource ids say nothing about weekday order. The logic goes into a private helper, so setWeekdaysLabel still only chooses between the three cases and joins the result.

Assume getALL() runs from Monday to Sunday with English names. For Monday to Friday, the present code gives "Monday, Tuesday, Wednesday, Thursday, Friday"; the new code finds indexes 0 to 4, which form one run, and gives "Monday – Friday". For Monday, Tuesday, Wednesday and Saturday, the indexes are 0, 1, 2 and 5, so the label changes from four names to "Monday – Wednesday, Saturday". Monday and Wednesday have indexes 0 and 2, so they still give "Monday, Wednesday".

A run of two days stays as two names, because "Monday – Tuesday" is no clearer than "Monday, Tuesday". I walk the days in the order the model holds them and do not sort, so selections without a long run keep exactly the text they have today; days stored out of order simply form fewer ranges. A run does not wrap past the end of getALL(), so Saturday, Sunday and Monday remain three names. indexOf returns -1 for a day that getALL() lacks, and -1 plus one is the index of the first day, so the run condition also requires an index above 0. The first day can never continue a run anyway. An empty selection still gives an empty label.

The comment on setWeekdaysLabel says that each day's string resource is joined, which no longer holds for long runs, so it has to describe ranges as well. A test should pin down a run of five, a run of three followed by a separate day, a pair, two separated days and a selection that crosses the end of the week. It should also confirm that the full week still shows whole_week and that smart rows still use their own label.

@@ -143,8 +143,9 @@
 
     /**
      * Smart rows use the smart label. Other rows show whole_week when weekDays equals
-     * WeekDay.getALL(); otherwise they join each day's string resource with ", ", so Monday and
-     * Wednesday give their two names separated by a comma.
+     * WeekDay.getALL(); otherwise they join the labels from getWeekDayLabels with ", ", so Monday
+     * and Wednesday give their two names separated by a comma, while Monday to Friday gives a
+     * single range.
      */
     private fun setWeekdaysLabel(viewHolder: ViewHolder) {
         if (viewHolder.viewModel().model.isSmart) {
@@ -153,9 +154,38 @@
             if (WeekDay.getALL() == viewHolder.viewModel().model.weekDays) {
                 viewHolder.itemView.findViewById<TextView>(R.id.currentWeekdaysLabel).setText(R.string.whole_week)
             } else {
-                viewHolder.itemView.findViewById<TextView>(R.id.currentWeekdaysLabel).text = TextUtils.join(", ", viewHolder.viewModel().model.weekDays.map { ResourceExtensions.getString(it.resId) })
-            }
-        }
+                viewHolder.itemView.findViewById<TextView>(R.id.currentWeekdaysLabel).text = TextUtils.join(", ", getWeekDayLabels(viewHolder))
+            }
+        }
+    }
+
+    /**
+     * Three or more days that follow each other in WeekDay.getALL() become one "first – last"
+     * label; every other day keeps its own name. The order of the model's weekDays is kept.
+     */
+    private fun getWeekDayLabels(viewHolder: ViewHolder): List<String> {
+        val allDays = WeekDay.getALL()
+        val weekDays = viewHolder.viewModel().model.weekDays.toList()
+        val names = weekDays.map { ResourceExtensions.getString(it.resId) }
+        val positions = weekDays.map { allDays.indexOf(it) }
+        val labels = ArrayList<String>()
+
+        var start = 0
+        while (start < names.size) {
+            var end = start
+            // Position 0 never continues a run, so an unknown day (-1) cannot start one.
+            while (end + 1 < names.size && positions[end + 1] > 0 && positions[end + 1] == positions[end] + 1) {
+                end++
+            }
+            if (end - start >= 2) {
+                labels.add("${names[start]} – ${names[end]}")
+                start = end + 1
+            } else {
+                labels.add(names[start])
+                start++
+            }
+        }
+        return labels
     }
 
     /**
